When a row's status code is not one of the six known recharge or withdrawal codes, the status label keeps whatever text the view showed before. Because rows are recycled while scrolling, such a record can show another record's status. Unknown codes should show no status.

onBindViewHolder always sets the name, time and amount text, but the status label is set only inside the switch on bean.status. Codes 10, 11, 12, 20, 21 and 22 each set a label. The default branch just breaks, and the comment says plainly that any other code leaves the label text untouched. In a RecyclerView that is not harmless. MyViewHolder instances are reused, so mItemRechargeType still holds the text from the last record bound to that holder. The only time an unknown code shows the layout's own default is on a fresh holder.

Here is an example. A holder first binds a record with status 11 and shows "充值成功". After scrolling, the same holder binds a record with status 30, or any code the server adds later. Today the row still reads "充值成功", which misstates that record's outcome. With the fix the label is blank for status 30. Status 11 still gives "充值成功" and status 22 still gives "提现失败".

The fix belongs in the default branch, which should put an empty string into the label, and the comment above the switch has to say this instead of "untouched". I considered showing the raw code, or a generic "unknown" text. Either would add user-facing wording the screen does not have today and that probably has no matching resource, so clearing the label is the smallest correct behaviour. I also thought about building the label in a helper and calling setText once. That would rewrite all six cases without changing what they show, so I keep the existing switch.

No caller is affected. RechagerAndTiActivity only calls the constructor and addAll, and neither changes. A test should bind a holder with a known code and then rebind the same holder with an unknown code. It should check that the label is empty afterwards and that the known codes keep their exact texts.

@@ -66,7 +66,8 @@
         // an amount of 12.5 shows as ¥12.50.
         holder.mItemRechargeMoney.setText("¥" + String.format("%.2f", Double.valueOf(bean.amount)));
         // Codes 10 to 12 are recharge states (in progress, success, failure) and 20 to 22 are the
-        // matching withdrawal states. Any other code leaves the label text untouched.
+        // matching withdrawal states. Any other code clears the label, so a recycled row never
+        // keeps the status text of the record it showed before.
         switch (bean.status){
             case 10:
                 holder.mItemRechargeType.setText("充值中");
@@ -87,6 +88,7 @@
                 holder.mItemRechargeType.setText("提现失败");
                 break;
             default:
+                holder.mItemRechargeType.setText("");
                 break;
         }
     }
